An attachment that has no content URL is still loaded as an image and can be tapped, so its grid cell opens the viewer on an empty page. The grey placeholder meant for such cells never shows. Those cells should show the placeholder and not be tappable. The viewer should page only through real images and still open on the image that was tapped.

In bindView the branch that sets the grey `bg_transparent_grey` placeholder cannot do anything. The branch above it is guarded by `null != images && images.size() >= 0`, and a size is never negative, so the else only runs when `images` is null. In that case `imgCnt` is 0 and its loop never runs. Each of the first nine attachments goes through `RequestManager.applyPortrait(image, attach.getContentUrl())`, even when its URL is null or empty, and every cell it fills gets the click listener. onClick then copies every attachment's URL into the viewer list, blank ones included, and calls `getContentUrl()` on a null attachment without checking it.

The placeholder has to be chosen per attachment, not per list. I will fold the dead branch into the loop. If an attachment is null or its URL is null or empty, the cell gets CENTER_INSIDE, the grey drawable and no click listener. Otherwise it keeps today's loading, CENTER_CROP, index tag and listener. Either way the cell is made visible, as now. I could instead hide blank cells, but that would shift the grid positions away from the tag indexes, so showing the placeholder in place is simpler.

In onClick I will skip attachments without a URL when I build the URL list. That shifts positions, so the tag can no longer be passed straight through. The start page becomes the number of URL-bearing attachments before the tapped index. The tapped cell always has a URL, because placeholders get no listener, so that count lands exactly on it. The comment there must now say "every attachment with a URL". Tests should cover a blank entry before the tapped image, blank entries past the ninth, and a list with only valid URLs, where the behaviour must not change.

Take attachments [a, blank, c] and a tap on c. Today cell 1 loads a null URL and is tappable, and the viewer gets [a, blank, c] starting at 2. After the fix, cell 1 shows grey and ignores taps, and the viewer gets [a, c] starting at 1. For [a, b] with a tap on b, the result is [a, b] at 1 under both versions.

@@ -50,13 +50,19 @@
         } else if (null != images) {
             imgCnt = images.size();
         }
-        if (null != images && images.size() >= 0) {
+        if (null != images) {
             for (int i = 0; i < imgCnt; i++) {
                 NetworkImageView image= (NetworkImageView) gridLayout.getChildAt(i);
                 AttachmentDTO attach = images.get(i);
                 // A missing child is skipped, so a layout with fewer than nine children is
                 // tolerated.
                 if (null != image) {
+                    if (null == attach || null == attach.getContentUrl() || attach.getContentUrl().isEmpty()) {
+                        // An attachment without a URL shows a grey placeholder that cannot be tapped.
+                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        image.setImageResource(Res.drawable(context,"bg_transparent_grey"));
+                        image.setOnClickListener(null);
+                    } else {
                         RequestManager.applyPortrait(image, attach.getContentUrl());
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         int index = i;
@@ -64,17 +70,7 @@
                         // starting page.
                         image.setTag(index);
                         image.setOnClickListener(this);
-
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            for (int i = 0; i < imgCnt; i++) {
-                NetworkImageView image = (NetworkImageView) gridLayout.getChildAt(i);
-                if (null != image) {
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    image.setImageResource(Res.drawable(context,"bg_transparent_grey"));
-                    image.setOnClickListener(null);
+                    }
                     image.setVisibility(View.VISIBLE);
                 }
             }
@@ -95,12 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // The viewer gets every attachment URL, even past the ninth, and opens at the index stored
-        // in the tag.
-        int viewPos = (int) v.getTag();
+        // The viewer gets every attachment that has a URL, even past the ninth, and opens at the
+        // tapped image, counting only the attachments with a URL before the index in the tag.
+        int tagPos = (int) v.getTag();
+        int viewPos = 0;
+        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
         ArrayList<String> urlArray = new ArrayList<String>();
-        for (int i = 0; i < post.getPostDTO().getAttachments().size(); i++) {
-            urlArray.add(post.getPostDTO().getAttachments().get(i).getContentUrl());
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentDTO attach = attachments.get(i);
+            if (null == attach || null == attach.getContentUrl() || attach.getContentUrl().isEmpty()) {
+                continue;
+            }
+            if (i < tagPos) {
+                viewPos++;
+            }
+            urlArray.add(attach.getContentUrl());
         }
         ImageViewerActivity.activeActivity(context, urlArray, viewPos, 0);
     }
